Sentence splitting only knows a fixed set of abbreviations (dr, mr, ms, mrs, sir, esq, st, sq, sr). Anything else that commonly precedes a name, such as "Mt." or "Jr.", ends the sentence early. For example, "Mt. Everest is tall." comes back as two sentences, "Mt." and "Everest is tall.", which hurts answer summaries.

Callers should be able to supply extra abbreviations when splitting, matched case-insensitively as whole words. A trailing period on an entry should be tolerated, and blank entries ignored. Existing calls that pass no extras must return exactly what they return today.

Right now splitSentences masks periods in two passes before it runs the sentence pattern. The first pass is a case-insensitive replaceAll with the hard-coded alternation dr|mr|ms|mrs|sir|esq|st|sq|sr. It only fires when the period is followed by a literal space, and it turns "Dr. " into "Dr~@@ ". The second pass masks any single word character that sits on a word boundary and is followed by a period, which covers initials like "J.". After matching, every "~@@" is turned back into a period. Any abbreviation whose period follows more than one word character and that is not in that alternation keeps its real period, so SENTENCE_PATTERN ends the sentence there.

Take "Mt. Everest is tall." as the input. After the trailing period is appended, the expanded text is "Mt. Everest is tall..". The first pass does not match, because mt is not in the list. The second pass does not match either: the "t" is preceded by "M", so there is no word boundary before it. The pattern finds "Mt." first. It then finds "Everest is tall.", because matching resumes at the space, which cannot start a sentence, and picks up again at "E". The result is ["Mt.", "Everest is tall."]. The summarizer gets this method's output after cleaning the raw answer text, so text about mountains or people with suffixes gets chopped into fragments.

One option is simply to widen the hard-coded list. That changes results for every caller, and no single list suits every source. A surname list or a domain-specific term like "No." could just as easily break sentences that split correctly today. I would rather keep the built-in set exactly as it is and let a caller pass extra abbreviations. The current one-argument splitSentences stays, and its behaviour is pinned by an existing test expecting ["Mars was the first.", "It is red."]. It delegates to a new two-argument overload with an empty collection. The collection type matches what capitalizeTerms already accepts, so callers can hand over a list or a set.

To keep the default path identical, I move the nine built-in words into a constant, DEFAULT_ABBREVIATIONS, in the same order as the current alternation. A private helper builds the alternation from that constant plus the caller's extras. The regex around it stays the same shape: "(?i)\\b(" + alternation + ")(\\.)( )", with the replacement "$1" + escapedPeriod + "$3". Group 1 is still the word, group 2 the period and group 3 the space, so the replacement string does not change.

Every entry goes through Pattern.quote, including the defaults. For the defaults this is harmless: \Qdr\E matches exactly what dr did, and the (?i) flag still applies to quoted literals. For caller-supplied entries it matters, because a stray regex metacharacter must not change the pattern's meaning or make it fail to compile. Alternation order also still works for prefixes. On "Mrs. ", the engine tries mr, fails on the required "\.", backtracks and takes mrs, exactly as now.

Entries are normalised before they join the set. Each one is trimmed, and trailing periods are stripped, so a caller can write "Mt." as naturally as "mt". Whatever is left is lower-cased with Locale.US, the locale the file already uses when upper-casing terms. The entries then go into a LinkedHashSet seeded with the defaults. Duplicates of built-in words, or repeats such as "Mt" and "mt.", therefore collapse, and the defaults stay first. An entry that is empty after this is skipped rather than turned into an empty alternative. An empty branch would let the pattern match a bare period after any word boundary and mask sentence ends it should not.

An entry that still contains whitespace cannot be a single word before a period. I throw IllegalArgumentException for it, naming the offending entry. This matches how buildNgrams reports bad arguments, rather than silently producing a pattern that never matches.

With the extras ["mt"], the same input becomes "Mt~@@ Everest is tall.." once the trailing period is appended. The pattern now finds one sentence, "Mt~@@ Everest is tall.", which is restored to ["Mt. Everest is tall."]. With no extras, the alternation is the nine quoted defaults and "Dr. Smith met J. Doe" still comes back as "Dr. Smith met J. Doe.". The second pass is untouched, so initials keep working either way.

One edge case is worth stating. The mask still requires a space after the period, so an abbreviation at the very end of the input still ends a sentence. "I climbed Mt." becomes "I climbed Mt.." after the trailing period is appended. The period after "Mt" is followed by another period, not a space, so it is not masked even when "mt" is supplied, and the output is "I climbed Mt.". That is the behaviour I want, and it matches how the built-in words behave today.

Entries that already contain inner periods, like "e.g.", are stripped to "e.g" and quoted. On "e.g. x", the first pass turns "e.g. " into "e.g~@@ ". The second pass then masks "e." as it always did, because "e" follows a word boundary and precedes a period. Both masks restore to periods, so the sentence is unchanged apart from not being split.

Case handling rests on the existing (?i) flag. Entries are lower-cased only for de-duplication, and "MT. Everest" is masked just like "Mt. Everest". Without UNICODE_CASE this case folding is ASCII-only, which is the same as the built-in words get today.

The Javadoc of the one-argument method keeps its example and gains a pointer to the overload, which gets its own description and example. The preprocessing comment inside the method currently says "mr/dr/etc." and needs to mention caller-supplied abbreviations so it stays true. The only new import is LinkedHashSet. Everything else the new code uses, such as Pattern, Locale, Arrays and Collections, is already imported.

A test should pin down several things. The existing two-sentence case and the "Dr. Smith met J. Doe" example must keep their output through the one-argument method. "Mt. Everest is tall." should give two sentences without extras and one with "mt", "Mt." or "MT". A blank entry should be ignored. An entry such as "st louis" should throw IllegalArgumentException. An entry containing a regex metacharacter should be treated literally rather than breaking the pattern.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -25,6 +26,13 @@
      * mark or exclamation mark.
      */
     private static final Pattern SENTENCE_PATTERN = Pattern.compile("([\\w'][^.?!]*[.?!])");
+
+    /**
+     * Words whose period, when a space follows it, never ends a sentence. Matching is
+     * case-insensitive, so "Dr." and "DR." are both covered.
+     */
+    private static final List<String> DEFAULT_ABBREVIATIONS = Collections.unmodifiableList(
+            Arrays.asList("dr", "mr", "ms", "mrs", "sir", "esq", "st", "sq", "sr"));
 
     private static final Set<String> sourceSuffixes = new HashSet<>();
 
@@ -114,14 +122,30 @@
      * Abbreviation periods and single-letter initials are masked with ~@@ so the sentence pattern
      * does not end there, and are restored afterwards. Example: "Dr. Smith met J. Doe" becomes
      * "Dr~@@ Smith met J~@@ Doe." and comes back as the single sentence "Dr. Smith met J. Doe.".
+     * Only the built-in abbreviations are recognised; see
+     * {@link #splitSentences(String, Collection)} to add more.
      */
     public static List<String> splitSentences(String input) {
+        return splitSentences(input, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as {@link #splitSentences(String)}, but the periods after the given abbreviations are
+     * masked too when a space follows them, alongside the built-in dr, mr, ms, mrs, sir, esq, st,
+     * sq and sr. Entries match case-insensitively as whole words; trailing periods on an entry
+     * are ignored and blank entries are skipped. Example: with "mt", "Mt. Everest is tall." stays
+     * one sentence instead of splitting into "Mt." and "Everest is tall.".
+     *
+     * @throws IllegalArgumentException if an entry contains whitespace
+     */
+    public static List<String> splitSentences(String input, Collection<String> extraAbbreviations) {
         final String escapedPeriod = "~@@";
         List<String> sentences = new ArrayList<>();
-        // Preprocess the string to prevent splitting on mr/dr/etc. and other
-        // random whitespaced letters followed by a period. i.e. replace all
-        // escaped periods with ~@@, and then undo on the way out
-        String expanded = input.replaceAll("(?i)\\b(dr|mr|ms|mrs|sir|esq|st|sq|sr)(\\.)( )", "$1" + escapedPeriod + "$3");
+        // Preprocess the string to prevent splitting on mr/dr/etc., any caller-supplied
+        // abbreviations, and other random whitespaced letters followed by a period. i.e.
+        // replace all escaped periods with ~@@, and then undo on the way out
+        String abbreviations = buildAbbreviationAlternation(extraAbbreviations);
+        String expanded = input.replaceAll("(?i)\\b(" + abbreviations + ")(\\.)( )", "$1" + escapedPeriod + "$3");
         expanded = expanded.replaceAll("(\\b\\w)(\\.)", "$1" + escapedPeriod);
         // Insert a period on the end to ensure case where classic pattern fails, but we're still
         // looking for matches. If it's pointless it'll be ignored.
@@ -151,6 +175,39 @@
         return sentences;
     }
 
+    /**
+     * Joins the built-in abbreviations and the extra ones into a quoted regex alternation. The
+     * built-in words come first in their fixed order; repeats collapse case-insensitively.
+     */
+    private static String buildAbbreviationAlternation(Collection<String> extraAbbreviations) {
+        Set<String> abbreviations = new LinkedHashSet<>(DEFAULT_ABBREVIATIONS);
+        for (String abbreviation : extraAbbreviations) {
+            String trimmed = abbreviation.trim();
+            while (trimmed.endsWith(".")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (Character.isWhitespace(trimmed.charAt(i))) {
+                    throw new IllegalArgumentException(
+                            "Abbreviation must be a single word: '" + abbreviation + "'");
+                }
+            }
+            abbreviations.add(trimmed.toLowerCase(Locale.US));
+        }
+
+        StringBuilder alternation = new StringBuilder();
+        for (String abbreviation : abbreviations) {
+            if (alternation.length() > 0) {
+                alternation.append('|');
+            }
+            alternation.append(Pattern.quote(abbreviation));
+        }
+        return alternation.toString();
+    }
+
     public static boolean isStopWord(String word) {
         return StopWords.stopWords.contains(word);
     }
